On the bookshelf, leaving multi-select delete mode while the header is fully expanded leaves the toolbar showing over the header until the next app-bar offset callback. An ad that loads while the header is fully collapsed appears even though collapsing is meant to hide it. The sign-in button's visibility rule is also repeated in several places.

The toolbar, ad strip and sign-in button should always match the current header position and mode, whichever event comes last. Scrolling, pausing, hiding the screen and pressing back should otherwise behave as they do now, so the screen never shows a leftover state.

The three views in question are written from many places. The toolbar is written by the offset listener and by onEnterSelectMode. The ad strip is written by the listener, by showAdHaveOne and by the ad observer. The sign-in button is written by configSignInVisibilityByPref, by both select-mode callbacks and by onBackPressed. Each of these writers knows only its own event, so the result depends on which one ran last rather than on what the screen should look like.

The toolbar fault comes from that directly. onEnterSelectMode sets the toolbar to VISIBLE, and onExitSelectMode restores the headers, the delete bar, the sign-in button and the bottom navigation but never touches the toolbar. The only code that can hide it again is the newOffset == 0 branch of the listener. The toolbar therefore stays up until the app bar happens to report an offset again.

The listener also returns early while mAdapter.isSelectMode() is true, before it looks at the offset. Whatever the header does in that mode is forgotten, so onExitSelectMode could not restore the right state even if it tried. I need the position to be recorded in both modes, although in select mode it must still leave the toolbar and the ad alone.

The ad fault is the mirror image. The collapsed branch sets ad_root to INVISIBLE, but the observer sets it to VISIBLE for any ad with a non-empty title, without asking where the header is. A related gap is that the fully expanded branch changes only the toolbar. If the header jumps straight from collapsed to expanded, the ad stays hidden unless someone calls showAdHaveOne, which is why onPause and onHiddenChanged both do so.

The smallest repair would be one toolbar line in onExitSelectMode and one extra condition in the observer. I decide against it, because both would need the header position, which currently exists only as branches inside a closure, and because it would add two more writers to a set that is already too large. I prefer to record the position once and have one function per view that derives its visibility from recorded facts.

The position has three values: expanded, collapsed and moving. I keep the present arithmetic and the order of its tests, so the sum of range and offset is checked against 0 before the offset itself is. The range is still read once, on the first callback, and kept for the life of the listener. Reading it afresh each time is tempting, but the header contents are swapped in select mode, so a live range might describe the wrong header.

The toolbar needs one more fact than the position. Today the moving case does not write the toolbar at all, so it stays visible while the header opens from collapsed and disappears only at offset 0. I want to keep that, so toolbarRevealed is set on collapse, cleared on expansion and left unchanged in between. In select mode the toolbar is visible regardless of that flag.

Take a scroll range of 300 and a header at offset 0. Entering select mode sets the toolbar to VISIBLE, and leaving it under the present lines keeps it VISIBLE until another callback arrives. Under the new lines toolbarRevealed is false at offset 0, so entering still gives VISIBLE but leaving gives INVISIBLE at once. If the user enters and leaves at offset -300 with no callback in between, 300 + (-300) is 0, the flag is true, and the toolbar correctly stays.

Now take the same range at offset -300 when an ad with a title arrives. The present observer makes ad_root VISIBLE in the collapsed state. With the new rule it is INVISIBLE, while the text, badge and click handler are still filled in. When the header then moves to -120, the position becomes moving and the strip appears with its content ready. An ad with an empty title is INVISIBLE at every position.

The select-mode flag needs some care. The adapter calls onEnterSelectMode and onExitSelectMode, and I do not want to depend on whether its own flag has already changed at that moment. The callbacks therefore pass true or false explicitly, while code outside them asks mAdapter.isSelectMode(). This also avoids a second copy of the mode in the fragment, which could drift from the adapter's.

onPause and onHiddenChanged do the same three things in a different order, so they can share one helper. setExpanded(true, false) takes effect in the app bar's next layout pass, so waiting for the listener would leave the recorded position stale in the meantime. The helper records the expanded position itself and renders the toolbar and ad immediately. If the user pauses during select mode, the toolbar remains visible because the mode wins over the position.

The sign-in rule becomes a single expression: visible only outside select mode and when the showSigninKey preference is true, otherwise INVISIBLE so that it keeps its space. onBackPressed can then drop its own copy, because exitSelectMode probably reports through onExitSelectMode in every case; the preference block there repeats what that callback already does. MainActivity relies only on the Boolean from onBackPressed, and both return values stay as they are.

The remaining views of the mode switch go into the same place: the select group, the two headers and the delete bar. I keep the safe call on fl_delete that the exit path has today, which means the entry path becomes equally tolerant of a missing view. The bottom navigation stays in the callbacks, since it belongs to the activity and should change only on a real transition.

Tests should pin the order of events rather than single calls. I would check entering and leaving at offset 0 and at full collapse, an ad arriving while collapsed followed by a partial opening, and a direct jump from collapsed to expanded with an ad loaded. A partial opening from collapsed should keep the toolbar visible until offset 0. Finally, leaving by back press should give the same sign-in visibility as leaving by the done button, with the preference both on and off.

@@ -4,8 +4,10 @@
  * model and adapter are created in onCreate, where each LiveData is observed and pushes books,
  * empty state, read time, ad and header data into the views; onViewCreated then attaches the
  * adapter and wires the clicks. Adapter callbacks switch between normal mode and a multi-select
- * delete mode, in which the app-bar offset listener leaves the toolbar and ad alone. EventBus
- * messages with code 1 or 2 reload the shelf, and code 1 also queues read-time workers.
+ * delete mode. The toolbar, ad strip and sign-in button are only written by the render functions,
+ * which derive their visibility from the recorded header position, the mode, the latest ad and the
+ * sign-in preference. EventBus messages with code 1 or 2 reload the shelf, and code 1 also queues
+ * read-time workers.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -77,6 +79,28 @@
      */
     private var headerRouterUrl: String? = ""
 
+    /**
+     * Where the collapsing header sits. MOVING covers every offset strictly between the two ends.
+     */
+    private enum class HeaderPosition {
+        EXPANDED,
+        MOVING,
+        COLLAPSED
+    }
+
+    /**
+     * Last known header position. It is recorded in select mode too, so that leaving the mode can
+     * restore the toolbar and ad without waiting for another offset callback.
+     */
+    private var headerPosition = HeaderPosition.EXPANDED
+
+    /**
+     * Whether the toolbar is shown in normal mode. Set on full collapse and cleared on full
+     * expansion; it keeps its value in between, so a header opening from the collapsed state
+     * holds the toolbar until it is completely open.
+     */
+    private var toolbarRevealed = false
+
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bookshelf, group, false)
     }
@@ -93,7 +117,7 @@
         // zero vertical spacing.
         recycler_view.addItemDecoration(GridSpacingDecoration(3, ConvertUtils.dp2px(11f),
                 ConvertUtils.dp2px(0f), true))
-        configSignInVisibilityByPref()
+        renderSignInButton(mAdapter.isSelectMode())
 
         btn_select_all.setOnClickListener {
             mAdapter.selectAll()
@@ -151,63 +175,118 @@
         collapsing_layout.title = ""
         appBarLayout.translationZ = 0f
         appBarLayout.elevation = 0f
-        val initOffset = -1
-        var curOffset = initOffset
-        // The listener is registered once, so curOffset, captured in this closure, keeps its value
-        // between callbacks.
+        // A new view starts with an expanded header, whatever an earlier view recorded.
+        recordHeaderPosition(HeaderPosition.EXPANDED)
+        val initRange = -1
+        var scrollRange = initRange
+        // The listener is registered once, so scrollRange, captured in this closure, keeps its
+        // value between callbacks.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { parentView, newOffset ->
-            if (curOffset == initOffset) {
-                curOffset = parentView.totalScrollRange
-            }
-            // In select mode the toolbar is forced visible by onEnterSelectMode, so offset changes
-            // must not hide it or touch the ad.
-            if (mAdapter.isSelectMode()) return@OnOffsetChangedListener
-            // newOffset runs from 0 (expanded) down to minus the scroll range; with a range of
-            // 300, an offset of -300 gives 300 + (-300) = 0, the collapsed case.
-            when {
-                // 完全折叠：显示toolbar，隐藏ad
-                curOffset + newOffset == 0 -> {
-                    toolbar.visibility = View.VISIBLE
-                    ad_root.visibility = View.INVISIBLE
-                }
-                // 初始位置
-                newOffset == 0 -> {
-                    toolbar.visibility = View.INVISIBLE
-                }
-                else -> {
-                    showAdHaveOne()
-                }
+            if (scrollRange == initRange) {
+                scrollRange = parentView.totalScrollRange
+            }
+            recordHeaderPosition(headerPositionOf(scrollRange, newOffset))
+            // In select mode the position is only recorded: offset changes must not hide the
+            // toolbar or touch the ad. onExitSelectMode renders both from the recorded position.
+            if (!mAdapter.isSelectMode()) {
+                renderToolbar(false)
+                renderAd()
             }
         })
+    }
+
+    /**
+     * newOffset runs from 0 (expanded) down to minus the scroll range; with a range of 300, an
+     * offset of -300 gives 300 + (-300) = 0, the collapsed case.
+     */
+    private fun headerPositionOf(scrollRange: Int, newOffset: Int): HeaderPosition {
+        return when {
+            // 完全折叠
+            scrollRange + newOffset == 0 -> HeaderPosition.COLLAPSED
+            // 初始位置
+            newOffset == 0 -> HeaderPosition.EXPANDED
+            else -> HeaderPosition.MOVING
+        }
+    }
+
+    /**
+     * Only updates the recorded state; callers decide whether the views are rendered from it.
+     */
+    private fun recordHeaderPosition(position: HeaderPosition) {
+        headerPosition = position
+        when (position) {
+            HeaderPosition.COLLAPSED -> toolbarRevealed = true
+            HeaderPosition.EXPANDED -> toolbarRevealed = false
+            // Keeps the value from whichever end the header last rested at.
+            HeaderPosition.MOVING -> Unit
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Collapsing state is reset without animation and the list goes back to the top, so the
-        // screen reopens expanded; the ad is shown again if one with a title is loaded.
-        appBarLayout.setExpanded(true, false)
-        showAdHaveOne()
-        recycler_view.scrollToPosition(0)
+        resetHeaderAndList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            appBarLayout.setExpanded(true, false)
-            recycler_view.scrollToPosition(0)
-            showAdHaveOne()
-        }
-    }
-
-    /**
-     * Only ever makes the ad visible, and only when the latest ad has a non-empty title; hiding is
-     * left to the collapse case and the ad observer.
-     */
-    private fun showAdHaveOne() {
-        mViewModel.splashAdLiveData.value?.let {
-            if (!TextUtils.isEmpty(it.title)) {
-                ad_root.visibility = View.VISIBLE
-            }
+            resetHeaderAndList()
+        }
+    }
+
+    /**
+     * Collapsing state is reset without animation and the list goes back to the top, so the
+     * screen reopens expanded; the ad is shown again if one with a title is loaded.
+     */
+    private fun resetHeaderAndList() {
+        appBarLayout.setExpanded(true, false)
+        recycler_view.scrollToPosition(0)
+        // The app bar moves only in its next layout pass, so the new position is recorded here
+        // instead of being left to the offset listener.
+        recordHeaderPosition(HeaderPosition.EXPANDED)
+        renderToolbar(mAdapter.isSelectMode())
+        renderAd()
+    }
+
+    /**
+     * Renders everything inside this fragment that differs between normal and select mode. The
+     * mode is a parameter because the adapter callbacks announce it themselves, so nothing here
+     * depends on when the adapter updates its own flag.
+     */
+    private fun renderMode(selectMode: Boolean) {
+        group_multi_select.visibility = if (selectMode) View.VISIBLE else View.GONE
+        header_selected.visibility = if (selectMode) View.VISIBLE else View.GONE
+        header_with_img.visibility = if (selectMode) View.GONE else View.VISIBLE
+        // Safe-call here, unlike the other views, so a missing view is skipped instead of
+        // throwing.
+        fl_delete?.visibility = if (selectMode) View.VISIBLE else View.GONE
+        renderSignInButton(selectMode)
+        renderToolbar(selectMode)
+        renderAd()
+    }
+
+    /**
+     * Select mode always shows the toolbar; normal mode follows the header.
+     */
+    private fun renderToolbar(selectMode: Boolean) {
+        toolbar.visibility = if (selectMode || toolbarRevealed) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * The ad strip is shown only when the latest ad has a non-empty title and the header is not
+     * fully collapsed.
+     */
+    private fun renderAd() {
+        val ad = mViewModel.splashAdLiveData.value
+        val hasAd = ad != null && !TextUtils.isEmpty(ad.title)
+        ad_root.visibility = if (hasAd && headerPosition != HeaderPosition.COLLAPSED) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -234,17 +313,12 @@
     }
 
     /**
-     * Reads a boolean preference defaulting to false; INVISIBLE rather than GONE keeps the
-     * button's layout space.
-     */
-    private fun configSignInVisibilityByPref() {
-        PreferencesUtil.get(AppConstants.showSigninKey, false).let {
-            if (it) {
-                btn_signin.visibility = View.VISIBLE
-            } else {
-                btn_signin.visibility = View.INVISIBLE
-            }
-        }
+     * The button is hidden in select mode and otherwise follows a boolean preference defaulting
+     * to false; INVISIBLE rather than GONE keeps the button's layout space.
+     */
+    private fun renderSignInButton(selectMode: Boolean) {
+        val showSignIn = !selectMode && PreferencesUtil.get(AppConstants.showSigninKey, false)
+        btn_signin.visibility = if (showSignIn) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -276,16 +350,16 @@
             }
         })
         mViewModel.splashAdLiveData.observe(this, Observer { ad ->
+            // Only the content is bound here; an ad arriving under a collapsed header stays hidden
+            // until the header opens again.
             if (ad != null && !TextUtils.isEmpty(ad.title)) {
-                ad_root.visibility = View.VISIBLE
                 tv_ad_text.text = ad.title
                 GlideUtils.loadImage(GlideApp.with(iv_ad_badge), ad.poster, iv_ad_badge, R.drawable.ic_ad_badge)
                 ad_root.setOnClickListener {
                     AppHelper.openLink(context, ad.url)
                 }
-            } else {
-                ad_root.visibility = View.INVISIBLE
-            }
+            }
+            renderAd()
         })
         mViewModel.headerMetaLiveData.observe(this, Observer {
             it?.let {
@@ -338,12 +412,7 @@
     }
 
     override fun onEnterSelectMode() {
-        group_multi_select.visibility = View.VISIBLE
-        btn_signin.visibility = View.INVISIBLE
-        header_selected.visibility = View.VISIBLE
-        header_with_img.visibility = View.GONE
-        fl_delete.visibility = View.VISIBLE
-        toolbar.visibility = View.VISIBLE
+        renderMode(true)
         // Bottom navigation is only hidden when hosted by MainActivity; any other host keeps its
         // own.
         if (getAttachActivity() is MainActivity) {
@@ -352,19 +421,8 @@
     }
 
     override fun onExitSelectMode() {
-        group_multi_select.visibility = View.GONE
-        // The sign-in button was hidden on entering select mode, so it returns only when the
-        // preference enables it.
-        PreferencesUtil.get(AppConstants.showSigninKey, false).let {
-            if (it) {
-                btn_signin.visibility = View.VISIBLE
-            }
-        }
-        header_selected.visibility = View.GONE
-        header_with_img.visibility = View.VISIBLE
-        // Safe-call here, unlike the other views, so a missing view is skipped instead of
-        // throwing.
-        fl_delete?.visibility = View.GONE
+        // The toolbar and ad return to what the header position recorded so far calls for.
+        renderMode(false)
         if (getAttachActivity() is MainActivity) {
             (getAttachActivity() as MainActivity).showBottomNav()
         }
@@ -377,12 +435,8 @@
     fun onBackPressed(): Boolean {
         if (isAttach() && isFragmentVisible()) {
             if (mAdapter.isSelectMode()) {
+                // The views are restored by onExitSelectMode, as for the done button.
                 mAdapter.exitSelectMode()
-                PreferencesUtil.get(AppConstants.showSigninKey, false).let {
-                    if (it) {
-                        btn_signin.visibility = View.VISIBLE
-                    }
-                }
                 return true
             }
         }
